When the parameter is a known string, the conversion does not behave the way Java's wrapper valueOf calls do. Text such as "abc" or "" makes create fail, so the case cannot be modelled at all. Yet Java throws NumberFormatException there, and the code already models exactly that outcome for a null parameter. The isParsable gate also disagrees with Java in both directions. It lets "12.5" or out-of-range text through for integer returns, and it rejects valid floating-point text such as "1e3" or "NaN". Known string parameters should produce the same number or NumberFormatException that Java would. Create should succeed for them.

In the filled branch, a known string parameter is screened with NumberUtils.isParsable. If the screen fails, create returns false. If it passes, the text goes to ExpressionCreatorUtil.getCorrectNumberValueFromString for the return's type. Only a NULL parameter produces an EXCEPTION value naming java.lang.NumberFormatException, which is copied into valueExpectedToBeReturned. So the class already treats "Java throws here" as a value it can return. It just does not apply that to strings Java rejects, and it uses a commons-lang check that is not Java's own parsing rule.

This mismatch matters in two ways. First, the method under test really is a valueOf-style conversion, and for "abc" Java's answer is a NumberFormatException. Returning false from create means the whole expression cannot be built, so a path where the program feeds bad text into the conversion is lost instead of being modelled with its exception. Second, isParsable accepts text that valueOf rejects for integer types, like "12.5" or "99999999999" for an int return. It rejects text that Double.valueOf accepts, like "1e3", "NaN" or " 7" with surrounding spaces. For the accepted-but-invalid cases, the helper is then called with text it probably cannot parse for that type. Most likely it throws a NumberFormatException straight out of create, or quietly produces a truncated or wrapped number. Either way the result does not match Java.

What I want is a check that follows the return type's valueOf. For floating-point returns, the grammar is Double.valueOf's, and Float.valueOf shares it. Calling Double.valueOf on the text and letting it throw is therefore an exact test, with no need for my own pattern. Whitespace trimming, exponents, "NaN", "Infinity" and a trailing "d" or "f" all come for free. For integer returns, Integer.valueOf and Long.valueOf accept an optional sign followed by decimal digits, and reject everything else including spaces and a decimal point. The BigInteger string constructor reads exactly that form, with no range limit. It throws NumberFormatException for "12.5", "1e3", "" and " 7", and parses "99999999999" to its exact value.

Range is the other half of the integer rule. valueOf for int throws on "99999999999". I do not know for certain how getCorrectNumberValueFromString handles such text. It probably delegates to the matching valueOf and throws, but it might narrow silently. To hold regardless, I compare the typed result it returns against the exact BigInteger. I do the comparison through the typed value's toString, not longValue, so a return type wider than long is not misjudged. If the two differ, I throw a NumberFormatException myself. If the helper throws, the same catch handles it. If the helper returns null, I pass it through unchanged, as the current code would have stored it.

Why not keep isParsable and add extra conditions around it? Because it would still need patching in both directions: tightening for integer returns and loosening for floating-point ones. Every patch would be a guess at Java's grammar. Delegating to Double.valueOf and BigInteger puts Java's own parsers in charge, which is the behaviour being modelled. I also keep getCorrectNumberValueFromString as the producer of the typed value, because the char branch and addConstraintsForThirdCheck already rely on it for typing. The numbers stored in the return then stay consistent across branches.

The NULL branch and the new string failure path should produce the identical exception value, so I pull the creation into one small private method. The exception class name moves into a constant. This is not decoration: both places must stay byte-identical in what they write into the return. I give a string whose content is null the same treatment, by throwing a NumberFormatException from the parse. This matches what the NULL branch already asserts for a null string. Before, isParsable(null) was false, so create failed.

For example, take a filled parameter "abc" with an int return. Today isParsable is false and create returns false. With the new lines, BigInteger rejects the text, the return becomes the EXCEPTION value for java.lang.NumberFormatException, and create returns true. Now take "1e3" with a double return. Today isParsable rejects the exponent and create returns false. With the new lines, Double.valueOf accepts it, the helper types it, and the return content is 1000.0.

A third pair: "12.5" with an int return. Today it passes isParsable and reaches the helper with an integer type, so the outcome depends on the helper. With the new lines, it is a NumberFormatException value. With a double return, "12.5" still parses to 12.5 exactly as before, because both old and new code hand the text to the same helper. "007" with an int return also still gives 7.

The caller-visible change is that the filled path of create no longer returns false for a string parameter. Text Java rejects now yields true, with an exception value placed in valueExpectedToBeReturned. The code that builds this creator probably treats an EXCEPTION return the way it already does for the NULL case, since that outcome exists today. That assumption is worth confirming against how exception returns are consumed downstream.

With the isParsable call gone, the NumberUtils import has no remaining use, so the commons-lang import is replaced by the BigInteger one. The comments also have to follow the behaviour. The class header says a known parameter "has its result computed in Java", which should now say it follows valueOf rules and can yield a NumberFormatException. The comment above the string branch claims "abc" makes create fail and "12.5" always parses, both of which become false. The NULL comment stays accurate.

I leave the unfilled path alone. There the string is constrained by addStringConstraintToContainsJustNumber, so the solver is probably never asked to choose rejected text, and modelling exceptions symbolically is a separate and much larger task. The char branch also stays as it is. A char code is always valid digit text, and Java converts a char by widening rather than by parsing, so the valueOf text rules do not apply to it.

Some edge cases are worth noting. A floating-point return with out-of-range text such as "1e400" is not an error in Java: Double.valueOf yields Infinity. The new check passes it and the helper decides the typed value. A leading "+" is accepted by both BigInteger and Integer.valueOf, so "+7" gives 7. Text with non-ASCII decimal digits is accepted by both for the same reason, since both read digits through Character.digit. Exceptions other than NumberFormatException from the helper are not caught, as today.

Tests should cover a filled "abc", "", " 7" and "12.5" with an int return, each producing the NumberFormatException value with create returning true. They should cover "99999999999" with an int return producing the same. On the positive side they should check "1e3" and "NaN" with a double return, and "+7" and "007" with an int return, each yielding the matching number. The NULL case should still produce the same exception value as before, and a filled "42" should still give 42.

@@ -1,8 +1,10 @@
 /*
  * Models converting a string, a char or another number into a numeric return value for the Z3
- * solver. A known parameter has its result computed in Java; an unknown one gets equality
- * constraints between the parameter's expression and the return's. A string parameter with a
- * floating-point return gets no equality. Instead isNecessaryMoreCheck reports true, and the
+ * solver. A known parameter has its result computed in Java with the rules of the wrapper types'
+ * valueOf: a null, or text that valueOf rejects for the return's type, yields a
+ * NumberFormatException value as the return instead of a number. An unknown parameter gets
+ * equality constraints between the parameter's expression and the return's. A string parameter
+ * with a floating-point return gets no equality. Instead isNecessaryMoreCheck reports true, and the
  * caller supplies a model to addConstraintsForSecondCheck or addConstraintsForThirdCheck, which
  * fix both sides to matching concrete values. The flag is set only inside create, so the check
  * methods rely on create having run first.
@@ -27,10 +29,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import java.math.BigInteger;
 
 @Slf4j
 public class NumberValueOfExpressionCreator implements MoreCheckExpressionCreator {
+
+    private static final String NUMBER_FORMAT_EXCEPTION = "java.lang.NumberFormatException";
 
     private final Value parameterValue;
     private final Value valueExpectedToBeReturned;
@@ -96,17 +100,20 @@
         // A NULL parameter makes the expected return a NumberFormatException value, copied into
         // the return.
         if (parameterValue.getIxnevioType() == IxnevioType.NULL) {
-            final Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.lang.NumberFormatException");
-            valueExpectedToBeReturned.copy(exceptionValue);
+            markReturnAsNumberFormatException();
         } else if (TypeUtil.isString(parameterValue.getValueType())) {
             final String strValue = (String) parameterValue.getContentValue();
-            // NumberUtils.isParsable rejects text such as "abc" or an empty string, and create
-            // then fails; "12.5" passes and is parsed into the return's number type.
-            if (!NumberUtils.isParsable(strValue)) {
-                return false;
+            // Text that valueOf rejects for the return's type, such as "abc", an empty string,
+            // " 7", or "12.5" for an integer return, and text outside that type's range make the
+            // expected return a NumberFormatException, as Java throws one there; "12.5" for a
+            // floating-point return and "+7" for an integer one are parsed as Java parses them.
+            final Number valueReturnedTyped;
+            try {
+                valueReturnedTyped = parseAsReturnType(strValue);
+            } catch (final NumberFormatException e) {
+                markReturnAsNumberFormatException();
+                return true;
             }
-            final Number valueReturnedTyped = ExpressionCreatorUtil.getCorrectNumberValueFromString(
-                    valueExpectedToBeReturned.getValueType(), strValue);
             valueExpectedToBeReturned.setContent(RegularContent.create(valueReturnedTyped));
         } else if (TypeUtil.isChar(parameterValue.getValueType())) {
             // A char maps to its code, as in the unfilled case. Its content may already be that code.
@@ -126,6 +133,41 @@
         return true;
     }
 
+    /**
+     * Parses the text the way the return type's valueOf would, throwing NumberFormatException for
+     * everything that call rejects. Integer returns accept an optional sign followed by decimal
+     * digits only and must fit the return type; floating-point returns accept the grammar of
+     * Double.valueOf.
+     */
+    private Number parseAsReturnType(final String text) {
+        // A missing string is rejected just like the NULL parameter case.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        if (TypeUtil.isFloatingPoint(valueExpectedToBeReturned.getValueType())) {
+            // Float.valueOf shares this grammar, so a rejection here is a rejection for both.
+            Double.valueOf(text);
+            return ExpressionCreatorUtil.getCorrectNumberValueFromString(
+                    valueExpectedToBeReturned.getValueType(), text);
+        }
+        // BigInteger reads the same signed decimal form as Integer.valueOf and Long.valueOf but
+        // has no range, so "12.5" and "1e3" fail here while "99999999999" still parses.
+        final BigInteger exactValue = new BigInteger(text);
+        final Number typedValue = ExpressionCreatorUtil.getCorrectNumberValueFromString(
+                valueExpectedToBeReturned.getValueType(), text);
+        // A typed value that differs from the exact one means the text does not fit the return
+        // type, where valueOf would have thrown instead of narrowing the number.
+        if (typedValue != null && !new BigInteger(typedValue.toString()).equals(exactValue)) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        }
+        return typedValue;
+    }
+
+    private void markReturnAsNumberFormatException() {
+        final Value exceptionValue = new Value(IxnevioType.EXCEPTION, NUMBER_FORMAT_EXCEPTION);
+        valueExpectedToBeReturned.copy(exceptionValue);
+    }
+
     @Override
     public boolean isNecessaryMoreCheck() {
         return isNecessaryMoreCheck;
